Job tests often need to tap something a user picks by what it says, such as a row in a list, a dialog choice or a menu entry. Today they must find the text by hand and then work out which parent view takes the click. The base should offer a single way to tap "the thing that shows this text", and fail clearly when no such text or tappable view exists.

The base offers `tap(root, id)` and `tap(activity, id)`. Both find a view by resource id, assert that it exists, call `performClick` and idle for 300 ms. Separately, `findText(root, text)` returns the TextView whose text equals the given string exactly. A test that wants to tap a row shown by its label has to combine these itself. In the profile job tests this looks like `(View) findText(...).getParent()`, which guesses that the direct parent is the clickable row. That guess breaks once the label sits one layout deeper, or when the row belongs to an AdapterView whose clicks go through an item listener instead of the row's own listener. In that case `performClick` on the row does nothing and the test fails somewhere later and less clearly.

I want a text-based tap, in a view-root form and an activity form, that mirror the two `tap` overloads. It finds the TextView through `findText`, so "shows this text" keeps its exact-match meaning. It then walks up from that view. The first view that is itself clickable gets `performClick`. If the walk reaches a view whose parent is an `android.widget.AdapterView` before that, the list gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is how a finger tap on a ListView row arrives. After the click it idles 300 ms, as `tap` does, so both helpers give the app the same time to react. I also considered a "tap the parent" helper, but it would keep the fixed-depth guess. A helper that only handles adapter rows would miss buttons and dialog entries, which are clickable on their own.

The ancestor walk goes into a private static helper next to `firstEditText`, the file's other private tree walker. It returns false when nothing on the way up takes the click. The public method turns that into an assertion that names the text, and it does the same for a text that is not found at all. A typo in a test therefore fails at the tap with a readable message, not as a NullPointerException. I use the fully qualified `android.widget.AdapterView`, as the file already does with `android.view.ViewGroup`, so no import is needed.

Edge cases: the clickable check comes before the adapter check, so a row that has its own click listener inside a ListView is clicked directly and does not also fire an item click. A TextView that is itself clickable, such as a plain button, is clicked as it is. If the walk reaches the decor view without finding anything, the result is false and the assertion fails. Nothing that exists changes: `tap`, `findText` and the rest behave as before, so every current caller compiles and gets what it gets today.

Take a label "Female" inside a LinearLayout inside a ListView row, where neither layout is clickable. Today, `findText(...).getParent()` gives the inner LinearLayout, and `performClick` on it calls no listener. With the new helper, the walk reaches the row, sees that its parent is the ListView, and calls `performItemClick` for that row's position. For a text that does not exist, the helper fails at once with a message quoting that text.

@@ -100,6 +100,21 @@
         tap(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Taps what shows exactly this text under root, as a user picks a row or a choice by its label:
+     * the text view if clickable, else its nearest clickable ancestor or the list row holding it.
+     */
+    protected void tapText(View root, String text) {
+        TextView shown = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", shown);
+        assertEquals("nothing to tap around \"" + text + "\"", true, clickAround(shown));
+        TestUtil.idleFor(300);
+    }
+
+    protected void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Types into a text field (an EditText, or the first EditText inside a layout such as EditTextLayout). */
     protected void type(Activity activity, int id, String text) {
         View view = activity.findViewById(id);
@@ -145,6 +160,28 @@
         return null;
     }
 
+    /**
+     * Clicks the view or its nearest clickable ancestor; a row of a list (AdapterView) is clicked
+     * as an item of its list, as a finger would. False if nothing on the way up takes the click.
+     */
+    private static boolean clickAround(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                current.performClick();
+                return true;
+            }
+            if (current.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
